The comment backend misbehaves around the activity lifecycle. A task whose result already reached the activity stays stored, so after a rotation onAttach finds it FINISHED and probably applies the result again: a second success callback, and possibly a second bump of the user's comment count. A comment handed in before the fragment is attached, or between detach and re-attach, is built on a missing or stale api. Repeated taps on send can post the same comment twice. The backend should deliver each result once, hold comments sent while detached until an activity is back, ignore resends while a send is in flight, and let the activity ask whether a send is running.

The fragment is retained, so mRequestTask and mMessageListener outlive the activity. onAttach builds a fresh CommunityApi, reconnects any stored task and switches on its status. RUNNING shows progress again. FINISHED calls applyResult and then nulls the field, and the comment there says this is so the next attach does not apply it a second time. But that clearing only happens on this one path, for a task that finished while detached.

The common case is different. The task finishes while the activity is attached and the message listener fires at once. Nothing nulls mRequestTask then, so the finished task stays in the field. On the next rotation onAttach sees FINISHED and calls applyResult. That call probably runs the same listener again. Take a comment sent successfully, then one rotation. Today the activity gets onCommentCreationSucceeded a second time and, if user data is loaded, increaseCommentsCount runs twice for a single comment. With my change the listener drops the task as soon as the result reaches an attached activity, so the rotation finds mRequestTask null and delivers nothing.

I clear the field only when mListener is non-null inside the listener. If the result arrives while detached, probably because the task buffers it until attach, or because the callback fires with no activity to receive it, the task has to stay so onAttach can still apply it. When applyResult runs from onAttach, mListener is already set again, so the listener clears the field and the existing assignment to null after it becomes a harmless repeat. The comment above that assignment stays true.

The second weakness is mApi. onDetach never releases it, so between detach and the next attach it still wraps the old activity. Before the first attach it is simply null. createNewComment builds the task from mApi without any check. The header comment even says the method relies on onAttach having run first. The activity adds the fragment with a commit and later looks it up by tag and calls createNewComment, so the fragment is normally attached by then. Still, a call that lands in the gap builds a task on a null or stale api and sends through an activity that is gone.

I release mApi in onDetach, so the old activity is not kept alive through the retained fragment. Once that is done, mApi being null means no activity is attached. In that state createNewComment stores the comment in a new field instead of sending it. At the end of onAttach, after the old task has been reconnected and possibly applied, the held comment is taken out, the field is cleared, and the comment goes through createNewComment again. At that point mApi and mListener are both set.

Another option is to throw, or to report an error, when the fragment is not attached. But there is no activity to report to, and CommunityMessage offers no fitting message that I know of. Holding the comment is closer to what the retained fragment is for anyway: keeping a user's send alive across recreation.

Routing the held comment back through createNewComment, rather than through a private send helper, keeps one path for all checks. An empty comment held while detached is only validated on attach, so the new activity receives COMMENT_MISSING_DATA. Today that message would simply be lost, because the missing-data branch does nothing when mListener is null. If several comments arrive while detached, the latest one replaces the earlier one, which matches a user editing and resending. I write that down in the comment at the field.

The third gap is duplicate sends. createNewComment builds a new CommunityRequestTask for every comment with content and overwrites mRequestTask. A second tap while the first send is in flight starts a second request and orphans the first task. The first task then has no field pointing at it for reconnection, yet it still holds the same listener. I add a public isSending method and check it after content validation. An empty comment is still reported exactly as today, and a valid comment during a running send is ignored.

isSending switches on getStatus in the same way onAttach does. Every status other than FINISHED counts as sending. This avoids naming the status enum type in the file, since the existing switch uses bare constants. A task that has been created but has not started yet is treated as busy. That is right, because sendComment runs straight after construction.

The two new checks also have to be ordered around the detached case. If createNewComment runs while detached and a task is still running, I do not hold the comment. Otherwise onAttach would find the task RUNNING and then push the held comment into the sending guard, where it would be dropped silently anyway. Ignoring it up front behaves the same as the attached case. If instead the detached task has already finished, nothing is running, so the comment is held. On attach the finished result is applied first, then the held comment is sent. The order inside onAttach makes sure of that: reconnect and apply come first, pending comes second.

The header comment says onDetach only hides progress and detaches the task, and that createNewComment relies on onAttach. Both statements become false, so I rewrite them. The javadoc of createNewComment gains the held and ignored cases. The method stays void, so the existing call from the activity compiles and behaves as before whenever the fragment is attached and idle.

As a second example, take a comment with content, submitted twice quickly while attached. Today two tasks run and the comment is probably posted twice, with mRequestTask pointing only at the second. With the new lines the first call starts the task, the second sees isSending return true and returns, and one request goes out. Or take a call while detached with nothing running. Today a task is built on the stale api. Now the comment waits in mPendingComment and is sent by the next onAttach through the new activity's api.

Tests should pin down several things. After a success delivered while attached, a simulated detach and attach must not call onCommentCreationSucceeded again. A result applied in onAttach must still arrive once. A second createNewComment during a running task must create no new task. A call before attach must result in exactly one send after attach, and an empty comment held while detached must produce COMMENT_MISSING_DATA on the new activity. isSending should read false before any send, true while running and false after completion.

@@ -4,8 +4,10 @@
  * Because the instance survives activity recreation, the task and its message listener stay in
  * fields across a configuration change. onAttach reconnects the task to a fresh CommunityApi and
  * either shows progress again or delivers a result that finished while no activity was attached.
- * onDetach hides progress and detaches the task. createNewComment relies on onAttach having run
- * first, since it builds the task from mApi.
+ * onDetach hides progress, detaches the task and releases the api. A comment handed to
+ * createNewComment while no activity is attached is held and sent on the next attach, and a
+ * comment handed in while another one is still being sent is ignored. Once a result reaches an
+ * attached activity the task is dropped, so a later attach does not deliver it again.
  */
 package de.mirorix.community;
 
@@ -23,6 +25,9 @@
     private CommunityApi mApi;
     private ICommentActionListener mListener;
     private ApiRequestTask.IMessageListener mMessageListener;
+    // A comment handed in while no activity was attached; onAttach sends it. A later comment
+    // replaces an earlier held one.
+    private Comment mPendingComment;
 
     // Life cycle ==================================================================================
 
@@ -71,6 +76,15 @@
                     break;
             }
         }
+
+        // A comment that arrived while no activity was attached is sent now that an api exists.
+        // It goes through the same checks as a direct call, so an empty comment is reported to
+        // the new activity.
+        if (mPendingComment != null) {
+            final Comment pending = mPendingComment;
+            mPendingComment = null;
+            createNewComment(pending);
+        }
     }
 
     @Override
@@ -83,6 +97,11 @@
             mRequestTask.hideProgress();
             mRequestTask.detach();
         }
+
+        // The api wraps the activity that is going away; releasing it keeps that activity from
+        // being held by the retained fragment and marks the fragment as having no api to send
+        // with until the next attach.
+        mApi = null;
         super.onDetach();
     }
 
@@ -93,10 +112,23 @@
      * A successful operation will invoke {@link ICommentActionListener#onCommentCreationSucceeded}.
      * An unsuccessful operation will invoke {@link ICommentActionListener#onMessageOccurred},
      * using an {@link ApiRequestTask.IMessage} that accompanies incoming server messages.
+     * <p/>
+     * If no activity is attached, the comment is held and sent on the next attach. While another
+     * comment is still being sent (see {@link #isSending()}), the call is ignored, so repeated
+     * requests do not post the same comment twice.
      *
      * @param comment Comment to create.
      */
     public void createNewComment(final Comment comment) {
+        // Without an attached activity there is no api to build the task from, so the comment is
+        // held for onAttach. A send still in flight wins, just as it does while attached.
+        if (mApi == null) {
+            if (!isSending()) {
+                mPendingComment = comment;
+            }
+            return;
+        }
+
         // A comment without content is rejected locally with COMMENT_MISSING_DATA, and no request
         // is sent.
         if (!comment.hasContent()) {
@@ -106,11 +138,25 @@
             return;
         }
 
+        // Only one comment is sent at a time; a second call while the first is still in flight,
+        // such as a repeated tap on send, is ignored so the comment is not posted twice.
+        if (isSending()) {
+            return;
+        }
+
         // Kept in a field so that onAttach can hand the same listener to the task after
         // recreation.
         mMessageListener = new ApiRequestTask.IMessageListener() {
             @Override
             public void onMessageOccurred(ApiRequestTask.IMessage message) {
+                // A result that reaches an attached activity is finished with, so the task is
+                // dropped; otherwise a later attach would find it FINISHED and apply the result a
+                // second time. A result that arrives while detached keeps the task so onAttach
+                // can still apply it.
+                if (mListener != null) {
+                    mRequestTask = null;
+                }
+
                 if (message.equals(CommunityMessage.COMMENT_SUCCESS)) {
                     // The cached comment count is raised only on success and only if user data has
                     // been loaded.
@@ -133,4 +179,24 @@
         mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
         mRequestTask.sendComment(comment);
     }
+
+    /**
+     * Tells whether a comment is currently being sent.
+     * While this returns true, {@link #createNewComment} ignores further comments.
+     *
+     * @return True if a send has been started and its result has not been delivered yet.
+     */
+    public boolean isSending() {
+        if (mRequestTask == null) {
+            return false;
+        }
+
+        switch (mRequestTask.getStatus()) {
+            case FINISHED:
+                return false;
+
+            default:
+                return true;
+        }
+    }
 }
